When a session is created with an optional setting given as an empty or whitespace-only value, for example from a script variable that was never filled in, that blank is passed on as though it were a real vfiler, address, host or group name. It should have the same effect as leaving the option out. Required values, and optional values that hold text, must be passed on exactly as typed.

The command passes all eleven strings straight to createCBTProject. Four are required and seven may be absent, as the Javadoc says. An option that is left out most likely arrives as null, while one typed with an empty value arrives as an empty string, and nothing here brings the two together. The blank goes on in the position of a real name or address.

For a create command a blank optional value has no useful meaning. A new session has no earlier setting that a blank could clear, so the only sensible reading is that the user supplied nothing. That may not hold for TransitionModify, where a blank could be a request to clear something, so I keep the rule in this handler and do not push it down into TransitionCliHandlerUtil, which probably serves other commands too. What the utility does with an empty string still has to be checked, but sending null gives it only the form it must already accept for an omitted option.

Take sevenModeVfiler as an empty string and cBlockGroupName as "groupA". Under the present call the utility receives the empty string and "groupA"; under the new one it receives null and "groupA". If ipSpace is two spaces, it goes through as two spaces today and becomes null afterwards. A null stays null, so a user who simply omits options gets the same arguments as before.

I considered trimming every value, but that would alter text the user really typed. The trim therefore serves only to decide whether anything is there: " aggr1 " is still passed with its spaces. I also leave the four required values alone. Turning a blank session name into null would swap one bad value for another, and rejecting it is a separate question from what an omitted option means. Raising an error for blank optional values is the other choice, but it would make scripts with unfilled variables fail where leaving the option out is perfectly legal.

All the arguments share one type, so the compiler will not catch a swapped pair; the existing comment warns about exactly this, and I keep the order as it stands, with the host name ahead of the SVM name. A test should pass distinct text in all eleven positions and confirm that each arrives unchanged in its place, then blank each of the seven optional ones in turn, with an empty string and with spaces, and expect null in that position only. The Javadoc also needs to state the rule, since it describes what happens to absent options.

@@ -21,9 +21,11 @@
 
     /**
      * Only session-name, session-type, 7-mode-host-name and data-copy-ipaddress are required. The
-     * other seven options may be absent and still reach the helper. Short names are chosen per
-     * command: here 'r' is the root-volume aggregate and 'g' is the group name, while
-     * TransitionModify uses 'g' for the root-volume aggregate.
+     * other seven options may be absent and still reach the helper. One given with a blank value
+     * counts as absent too, since a new session has no earlier setting for a blank to clear.
+     *
+     * <p>Short names are chosen per command: here 'r' is the root-volume aggregate and 'g' is the
+     * group name, while TransitionModify uses 'g' for the root-volume aggregate.
      */
     public CliResponse execute(@CliOption(required = true, longName = "session-name", shortName = 's') String sessionName,
             @CliOption(required = true, longName = "session-type", shortName = 't') String sessionType,
@@ -39,7 +41,25 @@
         // All eleven values are Strings, so their positions must match createCBTProject exactly.
         // Here the host name precedes the SVM name, which is the reverse of the order used in
         // TransitionModify's call.
-        return TransitionCliHandlerUtil.createCBTProject(sessionName, sessionType, sevenModeHostName, snapmirrorDataCopyIpaddress, sevenModeVfiler,
-                snapmirrorMultipathingIpaddress, cModeHostName, cModeVserverName, rootVolAggr, ipSpace, cBlockGroupName, this);
+        return TransitionCliHandlerUtil.createCBTProject(sessionName, sessionType, sevenModeHostName, snapmirrorDataCopyIpaddress,
+                absentIfBlank(sevenModeVfiler),
+                absentIfBlank(snapmirrorMultipathingIpaddress),
+                absentIfBlank(cModeHostName),
+                absentIfBlank(cModeVserverName),
+                absentIfBlank(rootVolAggr),
+                absentIfBlank(ipSpace),
+                absentIfBlank(cBlockGroupName),
+                this);
+    }
+
+    /**
+     * Returns null for an optional value that is empty or only whitespace, so that it reaches the
+     * helper like an option that was left out. Any other value is returned exactly as typed.
+     */
+    private static String absentIfBlank(String optionValue) {
+        if (optionValue == null || optionValue.trim().isEmpty()) {
+            return null;
+        }
+        return optionValue;
     }
 }
